Removing a page during scan review cannot be taken back. One mistaken tap drops the page from the order, and the only way to recover it is to scan it again, even though its image is still held. The scanner state should let the screen undo the latest removal while the review is open, and tell the screen when that is possible. The page should return to the position it was taken from. If nothing else changed, the review should not count as modified because of a removal that was undone. Wiring a control into the screen is separate work.

removePage takes an entry out of pageOrder and leaves pageUris alone, so that the remaining indices keep pointing at the right pages. The image of a removed page is therefore still in the state. What is lost is the place it held in the order, and also the earlier value of hasPageChanges, which removePage overwrites with true. No operation uses the leftover uri, so a mistaken removal is final in practice.

One cheap answer would be to find the indices missing from pageOrder and add them at the end. That needs no extra memory, but it puts a page from the middle of a document last, and the user then has to move it back. It also cannot tell which page went most recently. I prefer to remember the latest removal: its position, the order before it, and the change flag before it. The page index follows from the first two.

I keep that record in its own private flow beside _uiState, because it is bookkeeping that the screen does not need to read. The screen needs only a yes or no, so canUndoRemovePage combines the two flows into a Boolean and suppresses repeats. It is a plain Flow, not a StateFlow, which avoids tying it to a coroutine scope; the collector supplies its own initial value, and false is the natural one.

Stale records are the main risk, since a removal from one set of pages must not leak into the next. Instead of clearing the record wherever pages are replaced, I check it against the current state: the review must be open, the index must exist in pageUris, and it must be absent from pageOrder. An empty set fails the second condition. A fresh set should list all its pages and so fail the third, and the next removal replaces the record anyway. After a successful undo the index is back in pageOrder, so a second undo changes nothing.

Take pageOrder [0, 1, 2] with hasPageChanges false. removePage(1) gives [0, 2] and true, and today it ends there. With the new operation, undo inserts index 1 at position 1, which gives [0, 1, 2] again, and hasPageChanges returns to false because the order matches the one from before the removal. If the user swaps the two remaining pages first, the order is [2, 0], undo gives [2, 1, 0], and the flag stays true because that order differs.

Restoring the flag matters because the activity probably uses it to decide whether the document has to be built again. Comparing whole orders also covers pages that arrive in between: starting from [0, 2], one appended page makes [0, 2, 3], and undo gives [0, 1, 2, 3], which is not the earlier order, so the review still counts as changed. If the flag was already true before the removal, it remains true.

In removePage I need the state that the successful update replaced, so I use getAndUpdate and write the record afterwards. Writing it inside the lambda would put a side effect in code that may be retried. An out-of-range index leaves the state as it is, and getOrNull yields null for it, so the previous record survives. Because the record is written just after the state, concurrent removals could leave an older position behind; capping the position at the list size keeps the insertion from throwing. Once confirmPages closes the review, undo does nothing, so it cannot alter an order that the user has already confirmed.

Only one level is kept: after two removals, the second can be undone and the first cannot. A full history would need explicit clearing whenever the pages are replaced, which is more than a mistaken tap calls for. Tests should pin down removal and undo at the first, middle and last position, removal of the only page, undo after a swap and after an append, a repeated undo, an undo after the review closes, and an undo after a fresh set arrives. They should check hasPageChanges and canUndoRemovePage along with the order.

@@ -4,16 +4,21 @@
  * beginProcessing, then beginUploading, then completeUploading. Captured pages live in pageUris in
  * arrival order. pageOrder holds indices into pageUris that give the display order, so reordering
  * and removal touch only pageOrder. setPages appends while a review with pages is open, and
- * otherwise starts a fresh set.
+ * otherwise starts a fresh set. The latest removal is remembered beside the state, so that it can
+ * be undone while the review is open.
  */
 package com.prilavio.vpsxprint.scan
 
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import com.prilavio.vpsxprint.objects.VxDocument
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -26,6 +31,25 @@
      */
     private val _uiState = MutableStateFlow(ScanHostUiState())
     val uiState: StateFlow<ScanHostUiState> = _uiState.asStateFlow()
+
+    private class PageRemoval(
+        val position: Int,
+        val orderBefore: List<Int>,
+        val hadPageChanges: Boolean,
+    ) {
+        val pageIndex = orderBefore[position]
+    }
+
+    private val _lastRemoval = MutableStateFlow<PageRemoval?>(null)
+
+    /** True while the latest removed page can still be put back into the open review. */
+    val canUndoRemovePage: Flow<Boolean> = combine(_uiState, _lastRemoval) { state, removal ->
+        removal != null && state.canPutBack(removal)
+    }.distinctUntilChanged()
+
+    // A fresh set lists every page in pageOrder, so a removal from an earlier set fails this check.
+    private fun ScanHostUiState.canPutBack(removal: PageRemoval): Boolean =
+        showPageReview && removal.pageIndex in pageUris.indices && removal.pageIndex !in pageOrder
 
     fun showSourcePicker() {
         _uiState.update { it.copy(showSourcePicker = true) }
@@ -149,8 +173,8 @@
     }
 
     fun removePage(index: Int) {
-        _uiState.update { current ->
-            if (index < 0 || index >= current.pageOrder.size) return@update current
+        val before = _uiState.getAndUpdate { current ->
+            if (index < 0 || index >= current.pageOrder.size) return@getAndUpdate current
             val order = current.pageOrder.toMutableList()
             // The uri stays in pageUris, so the indices held by the remaining pageOrder entries
             // still point at the right pages.
@@ -159,6 +183,24 @@
                 pageOrder = order,
                 showPageReview = true,
                 hasPageChanges = true,
+            )
+        }
+        if (before.pageOrder.getOrNull(index) != null) {
+            _lastRemoval.value = PageRemoval(index, before.pageOrder, before.hasPageChanges)
+        }
+    }
+
+    fun undoRemovePage() {
+        val removal = _lastRemoval.value ?: return
+        _uiState.update { current ->
+            if (!current.canPutBack(removal)) return@update current
+            val order = current.pageOrder.toMutableList()
+            order.add(removal.position.coerceAtMost(order.size), removal.pageIndex)
+            // If this brings back the exact order from before the removal, the removal no longer
+            // counts as a change.
+            current.copy(
+                pageOrder = order,
+                hasPageChanges = removal.hadPageChanges || order != removal.orderBefore,
             )
         }
     }
